When the navigator's adapter misbehaves, the strip either fails with unhelpful errors or quietly shows nothing. A negative title count produces an empty strip without any sign of a problem. A title that is null or not a proper view fails with a generic cast or layout error that does not name the position. Building should instead stop with a clear message that says which adapter call went wrong.

build asks the adapter for its count and then, for each index, casts the result of getTitleView straight to View before adding it to titleContainer. The comment above that cast says the adapter must return a View, and onPageSelected later casts the same children back to IPagerTitleView. Nothing checks either requirement. A title that is not a View fails right away with a ClassCastException that names neither the adapter nor the position. A null title gets through the cast and probably fails inside addView with the layout's own message about a null child. A title that is a View but not an IPagerTitleView passes the cast and only breaks in the onPageSelected call at the end of build, inside its loop. A negative count is worse, because the loop simply never runs.

Take a count of -2 as an example. Today the loop is skipped, and the final call is onPageSelected(Math.min(selected, Math.max(-3, 0))), which is onPageSelected(0). That returns early because titleContainer has no children, so the user sees an empty strip and nothing explains why. With the change, build throws IllegalStateException("CommonNavigatorAdapter.getCount() returned -2, expected 0 or more"). As a second example, an adapter with three titles that returns null at position 1 now gets "CommonNavigatorAdapter.getTitleView() returned null for position 1 of 3, expected a View implementing IPagerTitleView". Today the same adapter fails with a bare null-child error from addView.

I check at the moment each value comes from the adapter, in build, because only there do I know which call and which index are at fault. I could harden the later cast in onPageSelected instead, but by that point the bad view is already part of the layout and the position that produced it is lost. I store the title in an Object and test it against both View and IPagerTitleView. That way one check covers null, a non-View, and a View that onPageSelected could not cast back. The message reports the runtime class name, or "null", so the cause shows in the stack trace. IllegalStateException suits the problem, because the bad state comes from the adapter's answers and not from an argument to the method that throws.

A count of 0 remains valid, and the existing path for an empty strip, where onPageSelected ignores position 0, is unchanged. Adapters that behave correctly see no difference. The app's store pager sets smooth scroll, skim-over and adjust mode and then assigns an adapter, and it keeps working exactly as before. The exception surfaces from whichever call triggers build: onAttachToMagicIndicator, or setAdapter after attachment. I also extend the class Javadoc so callers learn that a malformed adapter now makes the build fail.

Tests should cover three cases: an adapter with a negative count throws with that count in the message, a null title at a given index throws and names that index and the total, and a plain View that does not implement IPagerTitleView is rejected in build's title loop rather than in the onPageSelected call at the end of build.

@@ -24,7 +24,9 @@
  * A horizontal strip of the adapter's titles. In adjust mode the titles share the width equally;
  * otherwise each keeps its own width and the strip scrolls, which is what skimOver asks for. On a
  * page change the selected title is marked and scrolled into view, smoothly when smoothScroll is
- * set. Build it (mode and adapter) before handing it to a MagicIndicator.
+ * set. Build it (mode and adapter) before handing it to a MagicIndicator. An adapter that reports
+ * a negative count or gives a title that is not a View implementing IPagerTitleView makes the
+ * build fail with an IllegalStateException that names the faulty call.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -160,10 +162,24 @@
                 adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         int count = adapter.getCount();
+        // A negative count would otherwise build an empty strip without a word, hiding the
+        // adapter's mistake.
+        if (count < 0) {
+            throw new IllegalStateException("CommonNavigatorAdapter.getCount() returned " + count
+                    + ", expected 0 or more");
+        }
         for (int i = 0; i < count; i++) {
             // The adapter must return a View here. onPageSelected later casts these same children
-            // back to IPagerTitleView.
-            View title = (View) adapter.getTitleView(getContext(), i);
+            // back to IPagerTitleView. Anything else fails now, naming the position, instead of
+            // as a bare cast or null-child error from the layout.
+            Object returned = adapter.getTitleView(getContext(), i);
+            if (!(returned instanceof View) || !(returned instanceof IPagerTitleView)) {
+                throw new IllegalStateException("CommonNavigatorAdapter.getTitleView() returned "
+                        + (returned == null ? "null" : returned.getClass().getName())
+                        + " for position " + i + " of " + count
+                        + ", expected a View implementing IPagerTitleView");
+            }
+            View title = (View) returned;
             // In adjust mode each title gets width 0 and weight 1, so with four titles each takes
             // a quarter of the row.
             LinearLayout.LayoutParams params = adjustMode
